The code that sets up the list of seen rooms is harder to follow than it needs to be. Everything that happens when a record is deleted is nested inside the click branch for the delete button: the confirmation, the request, the local removal and the toast. The RecyclerView wiring beside it repeats the same binding lookup. Please simplify this so that the setup reads as setup and the delete flow can be read by itself. Behaviour must stay exactly as it is, including the dialog texts, the toast and what happens on failure.

The `R.id.room_delete` branch does three jobs in one place. It opens `BaseMessageDialog` with its texts, it interprets the answer, and it runs the request together with the local clean-up. Each job adds a level of nesting, so the line that matters most, `FavoritesRepository.removeRoomVisitor(item.roomId)`, sits inside a `launch` block, inside an `if`, inside a dialog callback, inside a click branch. The neighbouring branch that calls `RoomModuleProvider.entryRoom` is only a few lines long, and the contrast makes the delete branch look heavier still.

The nesting also makes the name `it` do double duty. In `if (it)` it is the answer from the dialog, while in the failure block of `launch` a few lines further down, `it.printStackTrace()` refers to the error. The inner `it` shadows the outer one. The code is correct, but a reader has to count braces to know which value is meant, and a later change could easily pick up the wrong one.

I split the branch along the boundary that already exists between asking and acting. `confirmDelete` shows the dialog and names its answer `confirmed`, and `deleteRoom` does the request and the local removal. The click branch then becomes a single call that passes `item`. Both functions are private and take only the `SimpleRoomInfo`, because that is the only value the nested code used from the click. The single-argument shape also means that no list position can leak into the delayed part of the work.

I considered keeping one function for the whole delete flow. That would shorten the branch, but it would only move the nesting and leave the two meanings of `it` in place. I also considered pulling the `entryRoom` branch out for symmetry. That branch is short and has no callback, so another function would add a jump without making anything clearer, and I leave it alone.

The RecyclerView wiring is the smaller part of the same clean-up. Two statements spell out `binding.recyclerView` three times, the third time only to obtain a context. Wrapping them in `with(binding.recyclerView)` names the view once. One detail needs care here: inside that block, `context` has to mean the view's context, not the fragment's. Kotlin resolves an unqualified name against the innermost receiver first, so it is the RecyclerView's own context, the same object that is passed to `LinearLayoutManager` today. The adapter is still assigned before the layout manager, and `initSingleList()` still follows both.

The order of steps in the delete flow has to survive the move. `removeRoomVisitor` runs first, and only if it returns normally does the code look up the item, remove the row and show the toast. If it throws, the failure block prints the stack trace and the list keeps its row. I keep all three lambdas passed to `launch`, including the empty last one, in the same positions. The existing comments move with the code they explain. The one about the lookup now speaks of the clicked position, since `deleteRoom` has no variable called `position`.

Take a record that is at index 2 when the user taps delete, and suppose the list changes while the request is pending so that the record ends up at index 0. Under the present lines, `mAdapter.data.indexOf(item)` gives 0, `removeAt(0)` drops the right row and the toast appears. Under the new lines `deleteRoom` receives the same `item`, performs the same lookup, gets 0 and does the same. If the record has already left the list, `indexOf` gives -1 in both versions, the `index >= 0` check skips the removal, and the toast still appears because the request succeeded.

The other input worth following is the user's refusal. Today the callback receives false, `if (it)` fails and nothing else happens. Afterwards `confirmed` is false, `deleteRoom` is never called, and no request is sent. With true, both versions start exactly one request for `item.roomId`.

The one thing I want to confirm while compiling is how `launch` is declared. It is called without an explicit receiver from inside the dialog callback, and it is probably an extension that resolves to the fragment. If so, calling it from a private member function gives it the same receiver and the same lifetime. Nothing changes for the outside, because `FavoritesActivity` only constructs `SeenFragment()` with no arguments and the new functions are private.

A test for this should pin down behaviour, not structure. Confirming should call `removeRoomVisitor` once with the room id of the tapped item and remove that row even if its index has moved. Cancelling should send no request. A request that throws should leave the row in place and show no success toast. A record that is no longer in the list should cause no removal and no crash. All four should hold equally before and after the change.

@@ -45,42 +45,47 @@
                         RoomModuleProvider.entryRoom(requireContext(), item.roomId, EntryRoomType.DEFULT.type, -1)
                     }
                 }
-                R.id.room_delete -> {
-                    BaseMessageDialog.show(
-                        childFragmentManager,
-                        "取消",
-                        "确定",
-                        content = "确定要删除该记录？"
-                    ) {
-                        if (it) {
-                            // The row is removed and the toast shown only if removeRoomVisitor
-                            // returns without throwing; a failure is just printed and the list is
-                            // left as is.
-                            launch({
-                                FavoritesRepository.removeRoomVisitor(item.roomId)
-                                // The item is looked up again rather than reusing position,
-                                // because the list may have changed while the dialog and request
-                                // were pending; if the item is gone, nothing is removed.
-                                val index = mAdapter.data.indexOf(item)
-                                if (index >= 0) mAdapter.removeAt(index)
-                                Toaster.show("删除成功")
-                            }, {
-                                it.printStackTrace()
-                            }, {})
-                        }
-                    }
-                }
+                R.id.room_delete -> confirmDelete(item)
             }
         }
 
-        binding.recyclerView.adapter = mAdapter
-        binding.recyclerView.layoutManager = LinearLayoutManager(binding.recyclerView.context)
+        with(binding.recyclerView) {
+            adapter = mAdapter
+            layoutManager = LinearLayoutManager(context)
+        }
         // Called after the adapter and layout manager are set.
         initSingleList()
     }
 
     override fun initData() {
 
+    }
+
+    private fun confirmDelete(item: SimpleRoomInfo) {
+        BaseMessageDialog.show(
+            childFragmentManager,
+            "取消",
+            "确定",
+            content = "确定要删除该记录？"
+        ) { confirmed ->
+            if (confirmed) deleteRoom(item)
+        }
+    }
+
+    // The row is removed and the toast shown only if removeRoomVisitor returns without throwing;
+    // a failure is just printed and the list is left as is.
+    private fun deleteRoom(item: SimpleRoomInfo) {
+        launch({
+            FavoritesRepository.removeRoomVisitor(item.roomId)
+            // The item is looked up again rather than reusing the clicked position, because the
+            // list may have changed while the dialog and request were pending; if the item is
+            // gone, nothing is removed.
+            val index = mAdapter.data.indexOf(item)
+            if (index >= 0) mAdapter.removeAt(index)
+            Toaster.show("删除成功")
+        }, {
+            it.printStackTrace()
+        }, {})
     }
 
     override suspend fun getDataSource(page: Int, pageSize: Int): ResponseData<out List<SimpleRoomInfo>> {
